Looking up the scripting wrapper for a view compares the view ID against one long run of known IDs. The Eclipse views and the tool's own views are mixed together in that run. A tool view late in the run is compared with many Eclipse IDs it can never equal, and an unknown ID is compared with every entry. Scripts probably ask for views over and over, so this should take less work. Each ID must still yield the same wrapper, the pin and port connect views must still be returned directly, and a null ID must still fail the same way.

createView decides which wrapper to build by testing viewID.equals against one literal after another in a single else-if chain. It starts with the project explorer ID and goes on until something matches. The chain has no structure beyond its order, so the cost of a lookup depends on where an ID happens to sit. An ID that matches nothing is compared with every literal before the method gives up and turns to the superclass, as the header comment describes.

The order makes this worse than it needs to be, because the two families of IDs are interleaved. The TargetSpecificView, PinConnectView and PortConnectView tests sit between the MemoryView branch and the BreakpointView branch, so every Eclipse view from the breakpoint view onwards pays for three comparisons that cannot succeed. In the other direction, the scripting console test comes right after the content outline, so a lookup for that view has to fail against all the Eclipse IDs above it first. The first segment of the ID already tells the families apart, and the present code never uses it.

I want to decide the family once and then search only within it. An ID that starts with org.eclipse. goes to a private helper, createPlatformView, which holds just the Eclipse comparisons. Anything else goes straight into the chain of the tool's own views, which stays in createView with the three stray tests moved to its head. The prefix test is cheap: for an ID from the other family it fails on the very first character.

A static table from ID to wrapper would give a single hash lookup. However, each branch calls a different constructor, and two of them return early, so the table would need factory objects or reflection, and that is a lot of machinery for this method. A switch on strings would also do the job, but it depends on the source level of the build, which I would have to check first. Remembering finished wrappers per window would save more, yet it would hand the same object to successive callers and raise the question of closed and reopened views. Splitting by prefix keeps every constructor call as it is.

Take the pin connect ID, the one ending in pinconnect.ui.PinConnectView. Today it fails against the project explorer ID, the other Eclipse IDs ahead of it and TargetSpecificView before it matches. Afterwards it fails the prefix test, fails against TargetSpecificView and matches on the third test. The scripting console ID now fails the prefix test and three comparisons and matches on the fifth test, where before it had to get past the whole Eclipse run as well. For org.eclipse.ui.navigator.ProjectExplorer the result goes slightly the other way: it matches on the first comparison today and will need the prefix test plus that comparison. I accept that, since the later Eclipse IDs lose three useless comparisons in exchange for one prefix test.

Moving the tests cannot change which wrapper is chosen, because the comparisons are exact and the literals differ from one another, so at most one can match. The split does rely on every ID left in the helper really starting with org.eclipse., otherwise that branch would become unreachable. ProjectExplorer, BreakpointView and ContentOutline do, and I have to confirm the same for the rest. An Eclipse ID the helper does not know makes it return null, which leaves retView as it is today when nothing matches.

Two details need care. The pin and port views must keep their direct return, because the comment beside them says they skip the control factory wrapping; that is why they stay in createView and do not go into a helper whose result would be wrapped. A null viewID throws a NullPointerException at the first equals today, and it will throw the same exception at startsWith, so the comment describing this moves with it.

A test should pass each known ID through createView and pin down the wrapper type, with pin and port connect checked as unwrapped. It should also cover an unknown ID starting with org.eclipse., an unknown ID from elsewhere, and null. The gain is a handful of string comparisons per lookup, probably small beside building the wrapper itself, so I would not claim more without measuring it.

@@ -3,7 +3,8 @@
  * each window, and with a mapping from Eclipse view IDs to scripting view wrappers. Each service
  * getter logs the call, builds its service on first use with this window as argument, and returns
  * that same instance afterwards. The service therefore lives as long as this window object.
- * createView picks a wrapper class by exact view ID and asks the control factory for a concrete
+ * createView uses the prefix of the view ID to choose which group of known IDs to search, picks
+ * a wrapper class by exact view ID within that group and asks the control factory for a concrete
  * view. It falls back to the superclass when no ID matches or the factory throws. openLaunchDialog
  * and openResourceExplorer drive the UI through the window's toolbar and shell.
  */
@@ -187,6 +188,56 @@
     }
 
     /**
+     * Returns the wrapper for a view whose ID starts with "org.eclipse.", or null if the ID is not
+     * a known one. Wrappers for all other IDs are chosen in createView.
+     */
+    private IView createPlatformView(String viewID, IViewPart viewPart)
+    {
+        IView retView = null;
+
+        // Exact string comparison against known view IDs.
+        if (viewID.equals("org.eclipse.ui.navigator.ProjectExplorer"))
+
+        {
+            retView = new ProjectView(viewPart);
+
+        }
+        else if (viewID.equals("org.eclipse.cdt.dsf.debug.ui.disassembly.view"))
+        {
+            retView = new DisassemblyView(viewPart);
+        }
+        else if (viewID.equals("org.eclipse.cdt.debug.ui.memory.memorybrowser.MemoryBrowser"))
+        {
+            retView = new MemoryView(viewPart);
+        }
+        else if (viewID.equals("org.eclipse.debug.ui.BreakpointView"))
+        {
+            retView = new BreakpointView(viewPart);
+        }
+        else if (viewID.equals("org.eclipse.debug.ui.DebugView"))
+        {
+            retView = new DebugView(viewPart);
+        }
+        else if (viewID.equals("org.eclipse.ui.console.ConsoleView"))
+        {
+            retView = new ConsoleView(viewPart);
+        }
+        else if (viewID.equals("org.eclipse.ui.views.ProblemView"))
+        {
+            retView = new ProblemView(viewPart);
+        }
+        else if (viewID.equals("org.eclipse.debug.ui.ModuleView"))
+        {
+            retView = new ModulesView(viewPart);
+        }
+        else if (viewID.equals("org.eclipse.ui.views.ContentOutline"))
+        {
+            retView = new OutlineView(viewPart);
+        }
+        return retView;
+    }
+
+    /**
      * Returns a scripting wrapper for an opened view part; secondaryID is only passed on to the
      * superclass.
      */
@@ -195,21 +246,11 @@
     {
         IView retView = null;
 
-        // Exact string comparison against known view IDs. A null viewID throws
-        // NullPointerException at this first equals.
-        if (viewID.equals("org.eclipse.ui.navigator.ProjectExplorer"))
-
-        {
-            retView = new ProjectView(viewPart);
-
-        }
-        else if (viewID.equals("org.eclipse.cdt.dsf.debug.ui.disassembly.view"))
-        {
-            retView = new DisassemblyView(viewPart);
-        }
-        else if (viewID.equals("org.eclipse.cdt.debug.ui.memory.memorybrowser.MemoryBrowser"))
-        {
-            retView = new MemoryView(viewPart);
+        // The prefix decides which group of IDs is searched, so no ID is compared with the other
+        // group. A null viewID throws NullPointerException at this startsWith.
+        if (viewID.startsWith("org.eclipse."))
+        {
+            retView = createPlatformView(viewID, viewPart);
         }
         else if (viewID.equals("com.ti.ccstudio.multi.purpose.view.ui.TargetSpecificView"))
         {
@@ -224,30 +265,6 @@
         else if (viewID.equals("com.ti.ccstudio.portconnect.ui.PortConnectView"))
         {
             return new PortConnectView(viewPart);
-        }
-        else if (viewID.equals("org.eclipse.debug.ui.BreakpointView"))
-        {
-            retView = new BreakpointView(viewPart);
-        }
-        else if (viewID.equals("org.eclipse.debug.ui.DebugView"))
-        {
-            retView = new DebugView(viewPart);
-        }
-        else if (viewID.equals("org.eclipse.ui.console.ConsoleView"))
-        {
-            retView = new ConsoleView(viewPart);
-        }
-        else if (viewID.equals("org.eclipse.ui.views.ProblemView"))
-        {
-            retView = new ProblemView(viewPart);
-        }
-        else if (viewID.equals("org.eclipse.debug.ui.ModuleView"))
-        {
-            retView = new ModulesView(viewPart);
-        }
-        else if (viewID.equals("org.eclipse.ui.views.ContentOutline"))
-        {
-            retView = new OutlineView(viewPart);
         }
         else if (viewID.equals("com.ti.ccstudio.scripting.console.ConsoleView"))
         {
